Goods rows that were stored without a save time cannot be removed. Deleting goes through the save time, and when a caller passes a null save time, for example the editing flow that deletes the old bean before saving the new one, the call fails with an exception instead of deleting anything. The half-finished edit then leaves the stale row in place. Deleting with a null save time should remove the rows that have no save time, exactly as a non-null value removes the rows carrying that value. Calls with a real save time must behave as they do today.

Today delByID builds one query, SaveTime equal to the given string, lists the matches and hands them to deleteInTx when there is at least one. That works whenever the argument is a real string. It breaks down when the argument is null, and null is a value the program can realistically pass. The editing screen calls delByID(oldGoodsBean.saveTime) and then add(goodsBean). It also calls delByID(list.get(v).saveTime) on entries it has just loaded. Nothing stops a bean from being stored with a null saveTime. The entity takes it as a plain constructor argument, and add writes whatever it receives through insertOrReplace.

With a null argument, SaveTime.eq(null) turns into a condition of the form "SAVE_TIME = ?" with a null bind value. On Android the string-argument binding rejects a null value outright, so the list() call probably throws an IllegalArgumentException before any row is touched. Unlike searchList and searchOneGoodsName, delByID has no try/catch, so that exception reaches the activity. Even if the binding accepted the null, the result would not help. In SQL, "= NULL" is never true, so an equality query can never find a row whose SaveTime column is NULL. Either way, such rows are permanently unreachable through this method. The delete-then-add edit flow also stops halfway: the old row stays, and the new one is never written.

The correct query for "no save time" is IS NULL, and the DAO's Property already offers isNull() next to eq(). So the fix is to pick the condition based on the argument. When delData is null, delByID queries SaveTime.isNull(). Otherwise it keeps SaveTime.eq(delData) exactly as now. The list-then-deleteInTx tail stays the same for both branches, so deletion still happens in one transaction and only when something matched.

I considered wrapping delByID in the same try/catch-and-printStackTrace shape the two search methods use. That would stop the crash but would still delete nothing, because the row with the null save time would survive. It would also quietly swallow genuine database errors that callers currently see. Turning null into "no match" would have the same two problems. The real defect is that null cannot be expressed as an equality, so I change the condition and leave error propagation alone. I keep both branches as a full queryBuilder()...where(...).list() chain rather than holding a builder in a local variable. That way the method keeps the file's style and needs no extra import from the DAO library.

A worked example makes the difference concrete. Suppose there are two rows: A with SaveTime "g1" and B with SaveTime null. Today delByID("g1") finds A and deletes it, and delByID(null) throws while listing, so B stays. After the change, delByID("g1") still finds and deletes only A. delByID(null) now finds B through IS NULL and deletes it, and A is left untouched. Any call with a non-null string behaves identically, because that branch is the old query unchanged.

There is one consequence to accept. Matching on a missing save time is as broad as matching on a present one, so delByID(null) removes every row without a save time, in every shop. This agrees with the method's existing contract that every row with a matching SaveTime goes in one transaction. I extend the comment above the query so it says that null matches the rows stored without a save time. Callers that pass a real timestamp see no change, and the editing flow now actually clears the old entry before saving the replacement.

Nothing else in the class needs to move. add, searchList and searchOneGoodsName do not depend on how deletion selects rows. Their documented null handling stays as it is. A null shop name still gives an empty list, and a null goods name still gives null. Changing those would alter results that callers rely on, and it falls outside this defect.

A test should pin down both branches against a fresh database. It should add one bean whose save-time argument is a string and one whose save-time argument is null, both in the same shop. Calling delByID(null) should leave searchList for that shop with exactly the first bean. Then calling delByID with the first bean's save time should empty the list. A further case should show that delByID with a value no row carries leaves both rows in place. The test must also confirm that delByID(null) on a database with no null rows completes without throwing and deletes nothing. That last case guards the results.size() check on the new branch as well.

@@ -38,10 +38,18 @@
 
     //删除
     public void delByID(String delData) {
-        // Every row whose SaveTime matches is removed in one transaction.
-        List<GoodsBean> results = mGoodsBeanDao.queryBuilder()
-                .where(GoodsBeanDao.Properties.SaveTime.eq(delData))
-                .list();
+        // Every row whose SaveTime matches is removed in one transaction. A null delData matches the
+        // rows stored without a SaveTime, which an equality condition can never reach.
+        List<GoodsBean> results;
+        if (delData == null) {
+            results = mGoodsBeanDao.queryBuilder()
+                    .where(GoodsBeanDao.Properties.SaveTime.isNull())
+                    .list();
+        } else {
+            results = mGoodsBeanDao.queryBuilder()
+                    .where(GoodsBeanDao.Properties.SaveTime.eq(delData))
+                    .list();
+        }
         if (results.size() > 0) {
             mGoodsBeanDao.deleteInTx(results);
         }
